Every unzip in the 7z handler has to bind to the processor running in another process, even in places where that is unwanted or unavailable, such as tests or callers that already run where the work may happen. Yet the handler already carries commons-compress, which it uses to recognise 7z files. Callers should be able to build a handler that extracts the archive in the calling process, without binding to any service. It should unpack into the same target directory and fail with an IOException as it does today. Existing callers that pass only a Context must keep today's behaviour.

Today unzip always requests a ProcessServiceConnection from mContext. It creates tarPath if it is missing, asks the remote IDynamicReleaseProcessor to unzip the two absolute paths, and throws IOException("Failed to unzip: " + zipFile) when that call answers false. The connection is released in the finally. There is no way to avoid the bind. Anyone who builds a BundlePatch around this handler, for example a test that passes a Context into the constructor, depends on that service being reachable. The file already imports SevenZFile for is7zFile, so a 7z reader is on the classpath. It is only used to check the first six bytes.

The need, then, is a construction-time choice: extract remotely as now, or extract here with SevenZFile. I will keep UC7ZHandler(Context) and have it delegate to a new two-argument constructor that takes a boolean for in-process extraction, passing false. Both existing call sites, ResourceFetcher and the bundle patch test, use the one-argument form, so they compile and behave exactly as before. The flag sits in a final field, mExtractInProcess, next to mContext.

I considered falling back to local extraction automatically when the remote call fails or the bind throws. That would quietly change what current callers get: an archive the processor rejects would suddenly be tried again here, and the IOException they rely on would become a second attempt. An explicit option keeps the existing path byte for byte. I also considered letting callers subclass and override unzip, but that pushes the extraction loop into every caller. The handler already owns the 7z knowledge, so the loop belongs here.

When the flag is set, unzip calls a private unzipInProcess and returns null, just as the remote branch does. The check comes before ProcessServiceConnection.request, so no connection is requested and none has to be released. That keeps the existing comment true, since it now only describes the remote branch. unzipInProcess repeats the existing mkdirs-and-log step for tarPath, with the same "DynamicRelease" tag and message, and a failed mkdirs is again only logged. It then opens a SevenZFile in try-with-resources and walks getNextEntry. Directory entries become directories. For every other entry it creates missing parent directories, then copies the entry's stream into a FileOutputStream through an 8192-byte buffer until read returns -1. Each entry is resolved against tarPath, and its canonical path must start with tarPath's canonical path plus a separator. An entry that resolves elsewhere is refused with an IOException, so the extraction never writes outside the directory the caller asked for.

Error behaviour stays close to the remote one. Any failure from commons-compress, an unwritable target, or a refused entry surfaces as an IOException thrown out of unzip, which the throws Exception signature already allows. The message differs, though: it is whatever SevenZFile or the file system reports, or "Entry outside target: ..." for a refused entry, not "Failed to unzip: ...". I accept that, because no remote boolean exists to translate. Files already written before a failure stay on disk, which is probably also the case when the processor fails midway.

Take an archive holding a directory entry "res" and a file entry "lib/a.so", extracted into /data/x/out. With the present lines, or with the one-argument constructor after the change, a connection is requested and the processor receives "/path/to/archive.7z" and "/data/x/out". If it answers true, null is returned, and if false, "Failed to unzip: /path/to/archive.7z" is thrown. With the new constructor and true, no connection is requested. /data/x/out/res is created as a directory, /data/x/out/lib is created as a parent, a.so is written there, and null is returned.

Now take a truncated file that is not a valid 7z. Remotely it ends in the "Failed to unzip" IOException once the processor answers false. In process, the SevenZFile constructor or getNextEntry throws its own IOException, which propagates. An entry named "../evil" resolves to /data/x/evil. That does not start with "/data/x/out/", so it is refused and nothing is written for it.

Besides the constructors, the field and the branch at the top of unzip, three other things change. The file header comment says unzip always binds to a remote processor, and the class Javadoc says unzipping is done by the processor; both have to mention the in-process mode. The imports gain SevenZArchiveEntry, FileOutputStream and OutputStream. is7zFile stays untouched.

A test should build the handler with the flag set and extract a small 7z with a nested file and a directory into a temp dir. It should check the file contents and that unzip returns null. Feeding a non-7z file should expect an IOException, and an archive with an entry that climbs out of the target should expect an IOException with nothing written outside. A test built with only a Context should still reach the processor path.

@@ -1,8 +1,9 @@
 /*
  * Handles 7z archives for the bundle code: is7zFile tests a file's leading bytes locally, while
- * unzip binds to a processor in another process, hands it the archive and target paths, and turns
- * a false reply into an IOException. Each unzip requests its own connection and releases it before
- * returning or throwing.
+ * unzip by default binds to a processor in another process, hands it the archive and target paths,
+ * and turns a false reply into an IOException. Each such unzip requests its own connection and
+ * releases it before returning or throwing. A handler built for in-process extraction reads the
+ * archive itself with commons-compress and binds nothing.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle.patch;
 
@@ -15,16 +16,19 @@
 import com.alipay.mpaas.bundle.zip.ISevenZHandler;
 import com.alipay.mpaas.bundle.zip.ZipHandler;
 
+import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Unzipping is done by the processor behind ProcessServiceConnection; only absolute path
- * strings cross that boundary.
+ * By default unzipping is done by the processor behind ProcessServiceConnection; only absolute
+ * path strings cross that boundary. With in-process extraction the archive is unpacked here.
  */
 public class UC7ZHandler extends ZipHandler implements ISevenZHandler {
 
@@ -33,8 +37,18 @@
      */
     private Context mContext;
 
+    /**
+     * When true, unzip extracts in this process and never requests a processor connection.
+     */
+    private final boolean mExtractInProcess;
+
     public UC7ZHandler(Context context) {
+        this(context, false);
+    }
+
+    public UC7ZHandler(Context context, boolean extractInProcess) {
         this.mContext = context;
+        this.mExtractInProcess = extractInProcess;
     }
 
     @Override
@@ -52,6 +66,10 @@
 
     @Override
     public ZipFileRecord unzip(File zipFile, File tarPath) throws Exception {
+        if (mExtractInProcess) {
+            unzipInProcess(zipFile, tarPath);
+            return null;
+        }
         // The connection is requested outside the try, so if the request itself throws, release is
         // not reached; everything after it is released in the finally.
         ProcessServiceConnection connection = ProcessServiceConnection.request(mContext);
@@ -75,4 +93,36 @@
         return null;
     }
 
+    private void unzipInProcess(File zipFile, File tarPath) throws IOException {
+        if (!tarPath.exists()) {
+            boolean bRet = tarPath.mkdirs();
+            TraceLogger.d("DynamicRelease", "mkdirs(" + tarPath + "), bRet=" + bRet);
+        }
+        String rootPath = tarPath.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[8192];
+        try (SevenZFile sevenZFile = new SevenZFile(zipFile)) {
+            SevenZArchiveEntry entry;
+            while ((entry = sevenZFile.getNextEntry()) != null) {
+                File target = new File(tarPath, entry.getName());
+                if (!target.getCanonicalPath().startsWith(rootPath)) {
+                    throw new IOException("Entry outside target: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                try (OutputStream out = new FileOutputStream(target)) {
+                    int len;
+                    while ((len = sevenZFile.read(buffer, 0, buffer.length)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            }
+        }
+    }
+
 }
